Parsing a note from text only understands American names such as "B3" or "A#2". A European name like "H2" or a solmization name like "la4" is silently read as C of that octave. The app already shows notes in all three systems, so parsing should accept all three.

`getNoteIndex` walks only `americanSoundNames` and returns 0 whenever nothing matches. Its own comment admits that the European H yields 0. `parseStringNote` strips the digits to get the symbol and adds that index to `(octave + 1) * 12`. An unrecognised symbol therefore does not fail. It quietly turns into C. Take "H2": today the index is 0, so the note is 36, which is C2. It should be 47, B2. Likewise "la4" becomes 60 (C4) instead of 69 (A4). Instruments are built from strings through `createFromString`, so a tuning written with European or solmization names produces wrong target notes with no sign of an error.

The class already holds `europeanSoundNames` and `solmizationSoundNames`, which are index-aligned with the American table. The natural fix is to look the symbol up in each table in turn and reuse the same index. I want a small helper that returns -1 on a miss, so the three lookups can be chained. The final fallback stays at 0, which keeps today's behaviour for unknown symbols. I am not adding an exception, because that would change what callers get for malformed input beyond what is asked.

The order of lookup hardly matters. The only difference between the American and European tables is B versus H, and no solmization name collides with an American one. "B" is still found in the American table, and "H" is now found in the European table. Matching remains case-insensitive, so "SOL3" and "sol3" both give 7 + 48 = 55. Symbols that carry a sharp, like "do#", match because `replaceAll("[0-9]+", "")` leaves the '#' in place. American inputs resolve exactly as before.

I need to correct the comment on `getNoteIndex`, since H no longer yields 0. The `parseStringNote` comment should gain an example for the other systems. A test should pin down that "H2" and "si2" both give MIDI 47, "la4" gives 69, "B3" still gives 59, and an unknown symbol such as "X4" still gives 60.

@@ -78,19 +78,28 @@
     }
 
     /**
-     * Matches only American names, ignoring case; anything else, including the European H, yields
-     * 0.
+     * Matches American, European and solmization names, ignoring case; anything else yields 0.
      */
     private static int getNoteIndex(String midiSymbol) {
-        for (int i = 0; i < americanSoundNames.length; i++) {
-            if (americanSoundNames[i].equalsIgnoreCase(midiSymbol)) return i;
+        int index = indexOfIgnoreCase(americanSoundNames, midiSymbol);
+        if (index < 0) index = indexOfIgnoreCase(europeanSoundNames, midiSymbol);
+        if (index < 0) index = indexOfIgnoreCase(solmizationSoundNames, midiSymbol);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the symbol in the given names, ignoring case, or -1 if absent.
+     */
+    private static int indexOfIgnoreCase(String[] names, String symbol) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(symbol)) return i;
         }
-        return 0;
-    }
-
-    /**
-     * e.g. "E2": octave 2 and symbol E at index 4 give (2 + 1) * 12 + 4 = 40. A string without
-     * digits makes parseInt throw NumberFormatException.
+        return -1;
+    }
+
+    /**
+     * e.g. "E2": octave 2 and symbol E at index 4 give (2 + 1) * 12 + 4 = 40; "H2" and "si2" both
+     * give 47. A string without digits makes parseInt throw NumberFormatException.
      */
     private static Note parseStringNote(String note) throws IllegalArgumentException {
         String octave = note.replaceAll("\\D+", "");
